Signing in with an SMS verification code never fetches the user's avatar, while password login does. Saving profile changes does not refresh the avatar either, even when a new avatarUrl was just set. Both paths should leave the local avatar current, as password login does.

Password login in `login` does one thing after a successful reply that the other account paths skip. Once the code is "0" and `data` is non-empty, it builds a `User`, marks `loginFlag` as "1" and calls `HttpUtils.downloadAvatarImage(userModel)`. The verify-code login in `getLogin` applies the same success rule and marks the user as logged in, but stops there. So someone who signs in by SMS probably keeps whatever avatar was cached before, or none at all. `updateUser` sends a new `avatarUrl` and `name`, and on success builds a `User` from the reply and sets its flag. It throws that object away without fetching the image the user has just changed.

I want both places to behave like password login, reusing the existing `HttpUtils.downloadAvatarImage` call rather than adding a separate refresh step that callers would have to remember. Putting the download inside the existing success branch keeps the trigger identical to `login`: code "0" and non-empty `data`. In `updateUser` this means naming the `User` object instead of creating it inline, so it can be passed on. `register` and `resetPwd` stay as they are, because a freshly registered account is unlikely to have an avatar yet.

The returned `ReqResult` does not change in any case. The download runs after `result` has been assigned, and if the user JSON is malformed the `JSONException` is still caught before the download is reached, as it is now. For a bad code, such as the "验证码错误" reply, the branch is skipped and nothing is downloaded. For a successful `getLogin(PHONE1, code)`, today the caller gets the reply and no avatar is fetched. Afterwards the same reply comes back, and the avatar download has already run before the method returns, just as `login(PHONE1, "abc123!")` behaves. For `updateUser(url, "张三丰")`, the reply data is unchanged, but the image at the new URL is fetched as well.

A test should confirm that successful verify-code login and profile update still return the same code and data, and that a failed verify-code login triggers no download. Whether `downloadAvatarImage` copes with the stub server's URLs still has to be checked. Password login already calls it in the same test run, so it probably does.

@@ -103,9 +103,13 @@
             // Success means code "0" and a non-empty data string. Only then is data parsed as a
             // user object. If that JSON is malformed, the catch runs, but result already holds the
             // parsed reply, so the caller still sees the server's code and message.
+            // A verify-code login is handled like password login, so the avatar is downloaded here
+            // too before this method returns.
             if (!StringUtils.isEmpty(userJson) && "0".equals(result.code)) {
                 User userModel = new User(new JSONObject(userJson));
                 userModel.loginFlag = "1";
+                //登录成功后，下载用户头像
+                HttpUtils.downloadAvatarImage(userModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -470,9 +474,12 @@
             result = ChargingPileCommon.processResultCommonError(ret);
             String userJson = result.data;
             // Same success rule as login: code "0" with non-empty data before the user JSON is
-            // parsed.
+            // parsed. The avatar is then downloaded again, since this call may have changed it.
             if (!StringUtils.isEmpty(userJson) && "0".equals(result.code)) {
-                new User(new JSONObject(userJson)).loginFlag = "1";
+                User userModel = new User(new JSONObject(userJson));
+                userModel.loginFlag = "1";
+                //修改成功后，重新下载用户头像
+                HttpUtils.downloadAvatarImage(userModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
